The ways out of the two first-run currency dialogs are awkward to follow. The hint's closing action is written twice, and the picker's dismissal squeezes two effects onto one line. State the hint's closing once and make the dismissal readable, with behaviour unchanged, so later changes cannot make the hint's exits drift apart.

The hint dialog has two exits, the dismiss request and the confirm button, and each carries its own `{ hint = false }` lambda. A comment above them promises that both only clear `hint`, but nothing in the code ties them together. If someone later adds a step to one lambda and forgets the other, the comment becomes false and the two exits behave differently. The picker has a related readability problem. Its `onDismiss` puts the `save` call and `hint = true` on one line joined by a semicolon, so the assignment that opens the follow-up dialog sits at the far right, after a long event name.

I define a single `closeHint` lambda inside the `if (hint)` block and pass it to both `onDismissRequest` and `onClick`. The shared behaviour then follows from the code, and the comment only has to explain it. For the picker I spread the two statements over separate lines and keep their order. I considered giving `save` a parameter that decides whether the hint opens, but `onPick` also calls `save` and has no interest in the hint, so the flag would only add a case to a shared function. Moving the hint dialog into its own composable would also work, but that is a lot of movement to remove one repeated assignment.

Dismissing the picker today calls `save` with "Rs" and "home_country_selection_dialog_dismiss" and then sets `hint` to true; the new lambda makes the same call with the same arguments, followed by the same assignment. With `hint` true, pressing the confirm button or dismissing the dialog sets it to false today, and both still do so through `closeHint`. I give `closeHint` the explicit type `() -> Unit`, so its role as a callback is clear where it is declared.

No caller needs to change. A UI test should dismiss the picker and check that the hint appears, then close the hint once through the confirm button and once through a dismiss request, expecting it to disappear both times. It should also check that picking a currency does not open the hint.

@@ -226,7 +226,10 @@
         // Custom currency entry is disabled in the first-run prompt.
         CurrencyDialog(
             premium = desktop.premium,
-            onDismiss = { save("Rs", "home_country_selection_dialog_dismiss"); hint = true },
+            onDismiss = {
+                save("Rs", "home_country_selection_dialog_dismiss")
+                hint = true
+            },
             title = Res.string.select_currency,
             onPickCustom = null,
             onPick = { save(it, "home_country_selection_country_selected") },
@@ -234,14 +237,13 @@
     }
     // Follow-up hint shown after the prompt is dismissed.
     if (hint) {
-        // Both the outside-dismiss request and the OK button only clear hint; neither one changes
-        // the stored currency.
+        // Shared by the outside-dismiss request and the OK button, so both exits only clear hint;
+        // neither one changes the stored currency.
+        val closeHint: () -> Unit = { hint = false }
         AppDialog(
-            onDismissRequest = { hint = false },
+            onDismissRequest = closeHint,
             confirmButton = {
-                DialogConfirmButton(
-                    onClick = { hint = false },
-                ) {
+                DialogConfirmButton(onClick = closeHint) {
                     Text(stringResource(Res.string.OkTxt))
                 }
             },
